The Leangains plan is put in the recommended or the fixed category when it is created, and its only copy operation always keeps that category. If the recommendation changes later, the caller has to build the plan again by hand and supply its spec and repository. Let an existing plan be obtained in the other category, with its start time and goals kept. Locale copies must behave as they do now.

The category is computed once, in the argument `if (recommended) FastingPlanCategoryType.RECOMMENDED else FastingPlanCategoryType.FIXED` that goes to the `FastingPlan` constructor. The only way the class produces another instance of itself is `newForLocale()`, which passes the same `recommended` value on. A plan built as FIXED therefore only ever yields FIXED copies. A caller whose recommendation has changed needs the spec and a `PlanRepository` to call the constructor again, although the plan already holds both.

I add `withRecommended(recommended: Boolean)`, which returns the plan in the category that the argument selects. Making the flag mutable looks shorter, but it would not work: the superclass receives the category as a constructor argument, so changing the flag afterwards would leave `fastingPlanCategoryType` at its old value. A new instance is the honest way to change category. It also leaves the original plan's category alone for any code that still holds that plan.

The construction and the carrying over of the start time and goals move into a private `copyInCategory`, which both public functions use. This way a locale copy and a category change cannot drift apart in what they preserve. `newForLocale()` calls it with the plan's own flag, so it still returns a new object in the same category. `withRecommended` returns `this` when the requested flag equals the current one, because there is nothing to change. That shortcut must stay out of `newForLocale()`, where a caller may rely on getting a separate instance. The constructor keeps its three arguments, so code such as the tests that pass `false` directly is unaffected. The header comment says that copying preserves the flag, which would now hold for only one of the two operations, so I reword it.

Take a plan built with `recommended = false`. Today `newForLocale()` gives a FIXED copy, and no call on the plan gives a RECOMMENDED one. With the new function, `withRecommended(true)` gives a new plan whose category is RECOMMENDED, `withRecommended(false)` gives the same object back, and `newForLocale()` still gives a separate FIXED plan. One point needs care: the new plan is constructed with this plan's own `fastingSpec`. If `FastingPlan` simply stores that reference, which is probably so, both plans share one spec, and a later change to its start time shows in both. That is already the case for locale copies, and it suits a category change, since the fast itself stays the same. I state in the KDoc that the spec is passed on.

A test should pin down the category in both directions, from false to true and from true to false, and check that the start time and goals match those of the source plan. It should also assert that asking for the current category returns the same instance, while `newForLocale()` returns a different instance with an unchanged category. Finally, the original plan's category should be checked after the call, to show that it has not moved.

@@ -1,8 +1,8 @@
 /*
  * Defines a premium plan whose category is chosen at construction from the recommended flag.
  * Window commands are handled the same way as in the flexible plans: rebuild and opposite-type
- * switch go to PlanRepository, and other commands are logged. Copying preserves the flag, so a
- * copy stays in the same category.
+ * switch go to PlanRepository, and other commands are logged. A locale copy preserves the flag and
+ * so stays in the same category; withRecommended gives the plan in the category asked for.
  */
 package app.fasting.plans
 
@@ -37,9 +37,29 @@
         fastingPlanCategoryType = if (recommended) FastingPlanCategoryType.RECOMMENDED else FastingPlanCategoryType.FIXED
     ) {
 
+    /**
+     * Returns this plan in the category selected by [recommended]: RECOMMENDED if true, otherwise
+     * FIXED. The plan itself is returned if it is already in that category. Otherwise a new plan is
+     * built with this plan's spec, and the category of this one does not change.
+     */
+    fun withRecommended(recommended: Boolean): LeangainsFastingPlan {
+        if (recommended == this.recommended) {
+            return this
+        }
+        return copyInCategory(recommended)
+    }
+
     override fun newForLocale(): FastingPlan {
         // Passing recommended on means a RECOMMENDED plan yields a RECOMMENDED copy and a FIXED
-        // one yields a FIXED copy.
+        // one yields a FIXED copy. This is always a new instance, unlike in withRecommended.
+        return copyInCategory(recommended)
+    }
+
+    /**
+     * Builds a new plan from this plan's spec and repository, in the category selected by
+     * [recommended].
+     */
+    private fun copyInCategory(recommended: Boolean): LeangainsFastingPlan {
         val plan = LeangainsFastingPlan(fastingSpec, planRepository, recommended)
         // The spec's start time and goals are set on the copy before it is returned.
         plan.fastingSpec.startTime = fastingSpec.startTime
